The quality test for the VOD GUI covers a single pick: it opens the dialog once, chooses the second quality and checks that the player hears about it. Nothing covers a viewer who changes their mind, opens the dialog again and goes back to the quality playback started with. A GUI that only honours the first choice, or still compares against the starting quality, would pass today. Please cover switching away and back, checking that both choices reach the player in order and the button label follows each one. The existing checks must stay as strict as they are.

The present quality test hands the GUI two qualities with Auto as the current one, clicks the quality button, finds the dialog, clicks position 1 and then checks that exactly one choice was recorded, that it is the very 720p object, and that the button reads 720p. That is a sound check of one trip through the dialog, but it stops there. What the GUI does when the button is pressed again after a choice is never exercised.

The second trip is where state matters. After the first pick the GUI has to treat the new quality as the current one, and the dialog has to open again and deliver another click. Suppose the GUI kept comparing picks with the quality it was first given and ignored a pick that matched it. The first pick would still work, and the existing test would still pass, yet the viewer could never get back to where they started. So the case I want is specifically a return to the starting quality, not just any second pick.

To do that twice in one test I need the dialog steps twice: press the button, idle the looper, find the fragment by its tag, measure and lay out the list, click the row, idle again. Today those steps sit inline in the one test. Copying them would mean three copies of the hand layout at 800 by 800 and of the comment explaining it. I prefer to move them into one private helper, pickQuality, that takes the activity, the GUI and the row position. The existing test then calls it with position 1, and the steps run in the same order with the same arguments, so its meaning does not shift.

I considered extending the existing test with a second pick instead. That would force its size check of one to move or change, and a failure would no longer say whether the first choice or the return was broken. A separate test leaves the three existing assertions exactly as they stand and gives the new behaviour its own name.

For the data I use 720p and 360p, with 720p as the starting quality, rather than reusing Auto. Auto could plausibly be given special treatment by the GUI, and I want this test to be about switching back and nothing else. Two entries also keep the list the same length as in the existing test, so the hand layout has no more rows to fit than it does now.

With those values, picking position 1 should leave the label at 360p, and picking position 0 afterwards should bring it back to 720p. The recorded choices should then be two, the 360p object first and the 720p object second. Under the present test the only sequence tried is position 1 on Auto and 720p, which gives one recorded choice and the label 720p; no sequence with a second pick is tried at all. A GUI that swallowed the return would leave one recorded choice, and the new size check would fail.

I check the label after the first pick as well as at the end. The starting quality and the final one are both 720p, so a label that never moved could satisfy a check made only at the end. The identity checks use assertSame, as the existing test does, because the player should get the objects given to setQualities and not copies of them.

One point depends on code elsewhere: the helper finds the dialog by the tag on each call. The first dialog is probably dismissed when a row is clicked, and idling the looper at the end of the helper gives that dismissal a chance to run before the button is pressed again. I do not assert the dismissal, since it is a separate question. The comment at the top of the file speaks of one test for the position and one for the dialog, so it has to say that two tests now open the dialog.

@@ -1,8 +1,9 @@
 /*
  * Tests the VOD mobile GUI inside a plain FragmentActivity, wired to a host callback and a player
  * listener that do nothing except record quality choices. One test feeds a length and a position
- * and reads back the length text, the position text and the seek bar; the other opens the quality
- * dialog, lays out its list by hand and clicks a row. The main looper is idled after each step so
+ * and reads back the length text, the position text and the seek bar; the other two open the
+ * quality dialog, lay out its list by hand and click a row, one of them a second time to switch
+ * back to the starting quality. The main looper is idled after each step so
  * updates the GUI posts to it have run before the checks.
  */
 package pl.prinodex.cpgogui;
@@ -92,6 +93,24 @@
         return gui;
     }
 
+    /**
+     * Opens the dialog with the quality button and clicks one row; position counts from 0 in the
+     * order given to setQualities.
+     */
+    private void pickQuality(FragmentActivity activity, CpgoVodMobileGui gui, int position) {
+        gui.findViewById(R.id.cpgo_gui_quality).performClick();
+        ShadowLooper.idleMainLooper();
+        // The quality button shows the dialog as a fragment under the tag "dialog".
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        RecyclerView list = (RecyclerView) dialog.getView().findViewById(R.id.player_dialog_recycler);
+        // A RecyclerView binds its rows only during layout, so it is measured and laid out at
+        // 800x800 by hand; without this the lookup below finds no view holder.
+        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 800, 800);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void positionShowsTimeAndMovesBar() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -118,18 +137,8 @@
         gui.setQualities(Arrays.asList(auto, hd), auto);
         ShadowLooper.idleMainLooper();
 
-        gui.findViewById(R.id.cpgo_gui_quality).performClick();
-        ShadowLooper.idleMainLooper();
-        // The quality button shows the dialog as a fragment under the tag "dialog".
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
-        RecyclerView list = (RecyclerView) dialog.getView().findViewById(R.id.player_dialog_recycler);
-        // A RecyclerView binds its rows only during layout, so it is measured and laid out at
-        // 800x800 by hand; without this the lookup below finds no view holder.
-        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 800, 800);
         // Position 1 is the second quality given to setQualities, the 720p one.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        ShadowLooper.idleMainLooper();
+        pickQuality(activity, gui, 1);
 
         assertEquals(1, chosen.size());
         // assertSame requires the very object passed to setQualities, not an equal copy.
@@ -137,4 +146,24 @@
         // The quality button's label follows the choice.
         assertEquals("720p", ((TextView) gui.findViewById(R.id.cpgo_gui_quality)).getText().toString());
     }
+
+    @Test
+    public void switchingBackToStartingQualityReachesPlayer() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CpgoVodMobileGui gui = newGui(activity);
+        Resolution hd = new Resolution("720p");
+        Resolution sd = new Resolution("360p");
+        gui.setQualities(Arrays.asList(hd, sd), hd);
+        ShadowLooper.idleMainLooper();
+
+        pickQuality(activity, gui, 1);
+        // Checked here too: the label ends where it started, so the last check alone proves little.
+        assertEquals("360p", ((TextView) gui.findViewById(R.id.cpgo_gui_quality)).getText().toString());
+        pickQuality(activity, gui, 0);
+
+        assertEquals(2, chosen.size());
+        assertSame(sd, chosen.get(0));
+        assertSame(hd, chosen.get(1));
+        assertEquals("720p", ((TextView) gui.findViewById(R.id.cpgo_gui_quality)).getText().toString());
+    }
 }
